On the event details screen, the invites cache does not survive a configuration change such as a rotation. The screen's dependencies are rebuilt with a fresh cache, while the retained view model keeps storing accepted tickets into the earlier one. Anything reading the cache from the rebuilt dependencies therefore misses what was stored before and after the change.

The cache should last as long as the screen's view model, so that both always work with the same one. It should still be dropped once the activity is finished for good, and callers should not have to change how they build the dependencies.

EventDetailsDIFactory initializes its cache property with InvitesCacheImpl(), so every construction of the factory yields a new cache. The view model behaves differently. It is requested through ViewModelProvider with the activity as owner, and the comment above screenController already says that an existing EventDetailsViewModel is returned if there is one. TransferInAppDetailsActivity builds the factory as its dependencies, so a recreated activity probably builds it again. The two lifetimes then diverge.

The consequence follows from the wiring. The file header says that the accept-ticket repository stores data in the InvitesCache, and that the use cases reach the view model through its provider factory. After a configuration change, the newly built use cases are ignored and the old view model goes on using the old ones. Those still write to the first cache, while the new factory exposes a second cache that the active view model never touches.

Take one rotation as an example. The first factory creates cache A, and the view model is wired to A. Suppose an invite is stored in A, the activity is recreated, and a second invite is then accepted. Under the present lines the second factory exposes cache B, which contains neither invite, although A contains both. With the cache retained, the second factory exposes A again, so both invites are there. If the activity is finished and opened anew, its ViewModelStore is cleared, and the new factory starts with an empty cache both today and afterwards. This example assumes that InvitesCacheImpl keeps its contents in the instance, which still has to be checked. If it used shared storage, the change would be harmless but would bring little.

The cache needs the same lifetime as the view model, so the natural place for it is the same ViewModelStore. I add a small ViewModel, InvitesCacheHolder, whose only content is the cache, and the cache property reads it from the activity's store. Taking the cache as a constructor parameter would push the retention problem onto the activity. Making it a process-wide singleton would let it outlive the screen, so invites from one visit could appear in the next. Retaining the accept-ticket repository as well would be worse, because its remote is built from the activity, and a retained holder should not keep a reference to a destroyed activity. InvitesCacheImpl() takes no arguments, so the holder itself references no activity.

Some details of the holder matter. I pass ViewModelProvider.NewInstanceFactory explicitly, in keeping with the two-argument ViewModelProvider constructor that the file already calls. That factory instantiates the class reflectively, so the holder needs a no-argument constructor and must not be private. Internal visibility is enough, because Kotlin compiles an internal class to a public one on the JVM. The default key is derived from the class name, so the holder cannot collide with EventDetailsViewModel in the same store. Nesting it in the factory also keeps its name out of the package.

The lookup adds no new precondition on when the factory may be constructed, since initializing screenController already reads the activity's view models in the same constructor. The cache property keeps its name and its InvitesCache type, and the constructor parameters stay as they are, so the activity's call compiles unchanged. The one difference a caller can notice is that cache may already contain data after a recreation. The header comment says that the cache is created here, which would no longer be accurate, so I reword it. I also extend the comment above screenController to state that the earlier use cases and the new factory share one cache.

A test should build the factory for an activity, recreate that activity, build the factory again and assert that both cache properties are the same instance. A second case should finish the activity, launch a new one and assert that the instance differs. It is also worth storing something through the retained view model after recreation and reading it from the new factory's cache, because that is the path that is broken today.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole object graph for the event details screen in its constructor, from the hosting
  * activity and a request queue. The event details remote and the accept-ticket remote both use
- * that same activity and queue. The accept-ticket repository stores data in the InvitesCache
- * created here. The two accept-ticket use cases reach the view model through its provider factory.
- * That view model, the UI actions and the flow actions are then handed to EventDetailsScreen,
- * exposed as screenController.
+ * that same activity and queue. The accept-ticket repository stores data in an InvitesCache that
+ * is retained next to the activity's view models, so it is created once and found again after a
+ * configuration change. The two accept-ticket use cases reach the view model through its provider
+ * factory. That view model, the UI actions and the flow actions are then handed to
+ * EventDetailsScreen, exposed as screenController.
  */
 package com.dranotix.tickets.transfer.inapp.details.di
 
@@ -28,6 +29,7 @@
 import com.dranotix.tickets.transfer.inapp.details.ui.interactions.EventDetailsFlowActionsImpl
 import com.dranotix.tickets.transfer.inapp.details.ui.interactions.EventDetailsUIActions
 import com.dranotix.tickets.transfer.inapp.details.ui.interactions.EventDetailsUIActionsImpl
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -37,7 +39,14 @@
 internal class EventDetailsDIFactory(activity: TransferInAppDetailsActivity, requestQueue: TmxNetworkRequestQueue) {
 
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
-    val cache: InvitesCache = InvitesCacheImpl()
+    /**
+     * Lives in the activity's ViewModelStore, not in this factory. A factory built again after a
+     * configuration change gets the same instance that the retained view model already stores into.
+     * It is dropped together with that view model when the activity is finished.
+     */
+    val cache: InvitesCache = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(InvitesCacheHolder::class.java)
+            .cache
     val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
     val uiActions: EventDetailsUIActions = EventDetailsUIActionsImpl(activity)
 
@@ -52,7 +61,8 @@
     /**
      * ViewModelProvider returns the activity's existing EventDetailsViewModel if there is one, so
      * the provider factory and the use cases built here take effect only when none exists yet, for
-     * example not after a configuration change.
+     * example not after a configuration change. The existing view model then keeps its earlier use
+     * cases, which store into the same retained cache that this factory exposes.
      */
     val screenController = EventDetailsScreen(
             activity,
@@ -60,4 +70,15 @@
             this.uiActions,
             this.flowActions
     )
+
+    /**
+     * Keeps the invites cache across configuration changes. It must not hold anything built from
+     * the activity, because it outlives the activity instance that first asked for it.
+     *
+     * NewInstanceFactory creates it by reflection, so it needs a constructor without parameters
+     * and must not be private.
+     */
+    internal class InvitesCacheHolder : ViewModel() {
+        val cache: InvitesCache = InvitesCacheImpl()
+    }
 }
